The notice list reads the user's font size once, when the adapter is built, and keeps it for as long as the adapter lives. If the user changes the size afterwards, the notices go on being drawn in the old size, even when the screen asks for a full refresh through onNotifyDataSetChanged. That refresh should take up the current font size, and every security and normal row should then appear in it, with no mix of old and new sizes. The loading row, and refreshes where the size has not changed, should behave as they do today.

The adapter holds fontSize as a snapshot taken at construction, and the comment on the field admits that a later change in preferences is not picked up. onNotifyDataSetChanged, the entry point for code that knows the adapter only as an OnBaseAdapterListener, does nothing but call notifyDataSetChanged. So a caller can ask for a full refresh after the user has picked another size and still get the old one. That is the gap I want to close, and this method is the natural place for it, because it already means "bring the whole list up to date".

The obvious step is to read the preference again there and overwrite fontSize. That is not enough on its own. The content holders receive the font size when they are created, and RecyclerView keeps holders for reuse, matching them by view type. After notifyDataSetChanged, a row that was on screen can be rebound through a holder built earlier, and that holder still carries the size it was given. Only rows that happen to need a fresh holder would use the new value, so the user could see two sizes in one list, which is worse than seeing the old size throughout.

I considered three ways round this. One is to give the holders a way to receive a new size when they are bound. That would reach into VHNotice and VHNoticeSec, and probably into the shared base classes too, which is too wide for this need. Another is to clear the recycled view pool. That depends on timing, since the rows on screen only go back to the pool during the layout that follows the notification, so clearing it beforehand would miss exactly those. The third is to make the view type tell old holders from new ones, and that stays entirely within this adapter.

I choose the third. The adapter counts how many times the font size has changed, in fontSizeGeneration, and getItemViewType adds that count times the number of row kinds to the security and normal codes. RecyclerView never hands out a holder of one view type for a row of another, so holders built for an earlier size simply stop matching. onCreateViewHolder takes the remainder by viewTypeCount to get back to the row kind, and its case labels stay as they are.

Take a list built when the preference is 14, then changed to 18, followed by a call to onNotifyDataSetChanged. Under the present lines fontSize stays 14, a security notice still reports 1 and a normal one 2, and the existing holders are used again at 14. Under the new lines fontSize becomes 18 and the generation goes from 0 to 1, so a security notice reports 4 and a normal one 5. No holder exists for those codes, so new ones are created; 4 modulo 3 is 1 and 5 modulo 3 is 2, which lead to the security and normal layouts as before.

If the user then goes back to 14 and the list is refreshed again, the generation becomes 2 and the codes are 7 and 8. I could have derived the code from the font size itself, so that the first holders became usable again, but that would change the codes even for a list whose size never changes. With a counter that starts at 0, the codes remain 0, 1 and 2 until a real change happens. The price is that a few holders of an old size may sit unused in the pool, which is bounded per view type and acceptable for something a user does rarely.

The loading row needs neither the image request nor the font size, so a null entry keeps the code 0 in every generation and its holder can still be reused. No content code can collide with it, because a content code always leaves a remainder of 1 or 2. The comment on the default branch needs rewording, since the switch now sees the remainder and not the raw code.

When the preference matches the field, the refresh must cost nothing extra beyond the read: the generation does not move, the view types are unchanged and holders are recycled as now. The new size also has to be in place before notifyDataSetChanged is called, so that fontSize and the view types agree by the time rows are laid out.

NoticeFragment already calls onNotifyDataSetChanged on this adapter, so it gains the behaviour without being touched. Whether it does so after the user returns from changing the size still has to be checked. It also calls startLoading, which I leave alone: appending a placeholder is not a request to reread settings.

A test should pin down that a changed preference followed by onNotifyDataSetChanged gives security and normal rows view types different from their earlier ones, while a null entry stays at 0. It should check that an unchanged preference leaves all the codes alone, and that each new code still produces the right kind of holder, with a second change giving distinct codes once more.

@@ -2,9 +2,10 @@
  * Shows a notice list with three kinds of row. A null entry becomes a loading row, a notice
  * flagged as security uses the security row layout, and every other notice uses the normal article
  * row. startLoading appends that null placeholder to the end of the list. The font size is read
- * from preferences once, and one Glide request is shared by the content holders.
- * onNotifyDataSetChanged lets any caller that holds the adapter as an OnBaseAdapterListener ask
- * for a full refresh.
+ * from preferences at construction and again on every onNotifyDataSetChanged, and one Glide
+ * request is shared by the content holders. onNotifyDataSetChanged lets any caller that holds the
+ * adapter as an OnBaseAdapterListener ask for a full refresh, which also brings the rows to the
+ * current font size.
  */
 package net.brabevel.oitalk.group.adapter;
 
@@ -32,18 +33,29 @@
 public class NoticeListAdapter extends BaseRecyclerViewAdapter<Notice, OnArticleRecyclerItemClickListener, BaseViewHolder<Notice, OnArticleRecyclerItemClickListener>> implements OnBaseAdapterListener {
 
     /**
-     * View type codes returned by getItemViewType and switched on in onCreateViewHolder; loading
-     * is the code for null entries.
+     * The kinds of row, switched on in onCreateViewHolder; loading is the code for null entries.
+     * getItemViewType returns the two content kinds shifted by the font size generation.
      */
     private static final int viewTypeLoading = 0; // 불러들이기
     private static final int viewTypeSecurity = 1; // 비밀게시글
     private static final int viewTypeNormal = 2; // 일반게시글
 
     /**
-     * A snapshot taken at construction; a font size changed in preferences afterwards is not
-     * picked up by this adapter.
+     * Number of row kinds above, and so the distance between the view types of two generations.
+     */
+    private static final int viewTypeCount = 3;
+
+    /**
+     * Read at construction and again in onNotifyDataSetChanged; a font size changed in
+     * preferences is picked up by the next such refresh.
      */
     private int fontSize;
+
+    /**
+     * Goes up by one each time fontSize changes. Content holders keep the font size they were
+     * created with, so each generation has its own view types and old holders are not reused.
+     */
+    private int fontSizeGeneration = 0;
     private GlideRequest<Drawable> imageRequest;
 
     public NoticeListAdapter(Context context, OnArticleRecyclerItemClickListener listener) {
@@ -64,16 +76,22 @@
     @Override
     public int getItemViewType(int position) {
         Notice item = getItem(position);
-        // A null item gives loading (0); otherwise a notice whose isSecurity() is true gives 1 and
-        // any other notice gives 2.
-        return item == null ? viewTypeLoading : (item.isSecurity() ? viewTypeSecurity : viewTypeNormal);
+        // A null item always gives loading (0), because that row does not depend on the font size.
+        if (item == null) {
+            return viewTypeLoading;
+        }
+
+        // In the first generation a notice whose isSecurity() is true gives 1 and any other notice
+        // gives 2; every later generation adds viewTypeCount once more.
+        int rowKind = item.isSecurity() ? viewTypeSecurity : viewTypeNormal;
+        return rowKind + fontSizeGeneration * viewTypeCount;
     }
 
     @Override
     public BaseViewHolder<Notice, OnArticleRecyclerItemClickListener> onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The default branch handles viewTypeNormal and also any code not listed, which all get
-        // the normal row.
-        switch (viewType) {
+        // The remainder drops the font size generation and leaves the kind of row. The default
+        // branch handles viewTypeNormal.
+        switch (viewType % viewTypeCount) {
             case viewTypeLoading: {
                 // The loading row gets only the listener and needs neither the image request nor
                 // the font size.
@@ -106,7 +124,21 @@
 
     @Override
     public void onNotifyDataSetChanged() {
-        // Lets code that sees only the OnBaseAdapterListener type refresh the whole list.
+        // Lets code that sees only the OnBaseAdapterListener type refresh the whole list. The font
+        // size comes first, so that the rows are laid out again with the current one.
+        refreshFontSize();
         notifyDataSetChanged();
     }
+
+    /**
+     * Takes over the font size from preferences. Only a real change starts a new generation;
+     * otherwise the existing holders stay reusable.
+     */
+    private void refreshFontSize() {
+        int currentFontSize = PreferenceUtil.getInstance().getFontSize();
+        if (currentFontSize != fontSize) {
+            fontSize = currentFontSize;
+            fontSizeGeneration++;
+        }
+    }
 }
